Every random placement in the level builder (monsters, entrance, exit, chests and piles) keeps drawing random cells until one qualifies, with no limit. If the carved map has fewer suitable tiles than the configured counts ask for, the build never returns and the game freezes while generating a level. A negative count also loops forever. Placement should still be random in the normal case. When no suitable tile is left, the build should skip that object, or stop that kind of placement, and still use up the count. It should finish instead of stalling.

Right now `placeMonsters` and `placeStairs` share one pattern five times. Each loop picks a random candidate area with `MathUtil.randomRange(0, this.candidates.size() - 1)`, picks a random x and y inside it, fetches the tile and tests it. The loop ends only when the test passes. The monster loop runs `while(this.monsterCount != 0)`, the chest and pile loops run on `itemCount != 0` and `pileCount != 0`, and the entrance and exit loops run `while(!placed)`. None of them counts attempts. The comments even admit it: the `placeMonsters` javadoc says "the loop has no attempt limit", and the entrance comment says "like every placement loop here it retries without limit".

The cause is simple. The carved level is small. `carveRoom` makes rooms of 2 to 5 cells per side, and with a low `maxDepth` only a few of them. The counts come from the caller, who computes monster and item counts from the level number through `remapInt`. Every placed object uses up the tiles the later tests need. Chests and piles give tiles a controller, which the exit, chest and pile tests reject. Monsters probably become occupants, which every test rejects. Once the free tiles run out, the next loop spins forever. A negative count is worse: `!= 0` never becomes false, and the build hangs even on a roomy map.

Take a concrete case. Suppose the candidate areas hold twelve tiles that pass the chest test and `itemCount` is 15. Today twelve chests go down, then the loop keeps drawing cells that all fail, and `buildLevel` never returns. With the new lines, the twelve chests are placed with the same indices as today (15 down to 4). The thirteenth search finds nothing and the loop stops. `itemCount` is still set to zero, so the class contract that each build uses its counts up still holds.

I want one shared search instead of five copies with a bound added to each. I'll add a private `findFreeCell(map, skipDoorways, skipControllers)` that returns the chosen cell as an `int[]` of x and y, or null. The five loops differ only in which checks they apply. Monsters check existence, occupant and listeners. The entrance also excludes doorways. The exit, chests and piles also exclude tiles that already have a controller. Two flags cover exactly these three variants, and a small static `isFree` holds the combined test. Monsters and the entrance need the coordinates as well as the tile, because they set positions with the +0.5 offset, so the helper returns coordinates and the caller calls `map.getTile` again.

The search has two phases. First, up to `RANDOM_ATTEMPTS` (200) random draws, made in the same order as today: area index, then x, then y. The chest and pile loops currently make the x and y calls inside the `getTile` argument list, which Java evaluates left to right, so the order is the same there too. While a free cell turns up within 200 draws, the random stream is used exactly as before and levels come out the same. If the draws fail, the second phase walks every cell of every candidate area. It counts the qualifying cells, picks one with `randomRange(0, count - 1)`, and walks again to find it. If the count is zero, it returns null. The full walk is what makes the answer "there is no room" reliable. A bound on random draws alone could give up on a cell that exists but was unlucky to be drawn, and the map would then come out short for no reason.

I considered simply raising the cap instead of adding the scan, or adding an attempt counter to each loop and keeping everything else. Both just return to a fixed limit with a chance of a wrong failure. I also considered precomputing the list of free cells once per kind. But each placement changes which cells are free, so the list would need updating after every placement. The scan only runs after 200 failed draws, which by then means the map is almost full, and the areas are small, so its cost does not matter.

A cell that lies in two candidate areas is counted once per area in the scan. That matches the random phase, which can also reach it through either area, so the fallback keeps the same weighting. I'll note this in a comment so nobody "fixes" it into a set.

I also have to decide what each caller does on null. The count loops (monsters, chests, piles) `break` and then set their count to zero. The loop conditions change from `!= 0` to `> 0`, so a negative count places nothing and is reset, where today it hangs. The monster ids still come from the falling count. With `monsterCount` 3 and room for only one monster, that monster gets id 3 and the rest are dropped. The npc filter after the loop then works on the shorter list as before. For the entrance and exit, a null result means the stairs are not placed. The `BrCache.version` 1 or -1 repositioning is skipped too, because there is no tile to stand on. The player keeps whatever position they had, which is better than never finishing the level.

I keep the entrance's lack of a controller check exactly as it is by passing `false` for `skipControllers`. The monster loop keeps its narrower test by passing `false` for both flags. The odd `new Monster();` line in the monster loop stays as it is; it is not part of this problem. The `boolean placed` flags in the entrance and exit blocks go away, since the search replaces the retry loop. The exit's local `placed` sat at method scope, but nothing after the exit loop reads it, so dropping it is safe.

I only guard the scan against an empty candidate list, and that falls out naturally because the count is zero. The random phase with an empty `candidates` does whatever `randomRange(0, -1)` and `elementAt` do today. I am not trying to change that behaviour here.

Several comments turn false and need fixing. The class header says the count loops count down to zero. I'll add that a placement with no free tile is skipped and a loop that runs out of room drops the rest of its count. The `placeMonsters` javadoc claims there is no attempt limit. The entrance comment describes unlimited retries. The chest-sprite comment ("the one chestSprite object serves...") moves with its line. The field docs on `itemCount` and `monsterCount` stay true, because the counts still end at zero.

Other loops stay as they are. The shrine loop already stops after five tries, and `placeItems` clamps `specialCount` to the number of links and removes each chosen link, so it cannot stall either.

A test should pin down a few things. First, build a map whose candidate areas have fewer free tiles than `itemCount` plus `pileCount`, and check that `buildLevel` returns, that every qualifying tile holds a chest or pile, and that the counts read zero afterwards. Second, with a fixed seed and a roomy map, check that the object positions match the present code. Third, check that a negative `monsterCount` places no monster and returns. Fourth, for the scan itself, with exactly one free cell in a large area, check that it is always found even when the random phase misses it.

@@ -5,7 +5,8 @@
  * areas, one becomes a locked treasure room with a chest and a shrine. The other areas get
  * key-locked spawns, an entrance and an exit, chests, piles and monsters. The count setters feed
  * loops that count down to zero, so each build uses them up, and config must be set first because
- * every build reads its id lists.
+ * every build reads its id lists. A placement that finds no free tile left is skipped, and a count
+ * loop that runs out of room stops and drops the rest of its count.
  */
 package unnamed;
 
@@ -56,6 +57,11 @@
      * and then counted down to zero.
      */
     private int specialCount = 0;
+    /**
+     * Random draws a placement makes before it falls back to scanning every cell of the candidate
+     * areas; the scan either finds a qualifying tile or shows that there is none.
+     */
+    private static final int RANDOM_ATTEMPTS = 200;
 
     public final void resetSpecialCount(final int count) {
         this.specialCount = count;
@@ -306,32 +312,34 @@
     }
 
     /**
-     * Places monsterCount monsters on random qualifying tiles, then removes those whose ids appear
-     * in the config's npc ids. The loop has no attempt limit, so it ends only after that many
-     * tiles have passed the checks, and the count must not be negative.
+     * Places up to monsterCount monsters on random qualifying tiles, then removes those whose ids
+     * appear in the config's npc ids. When no qualifying tile is left, placing stops early; the
+     * count ends at zero either way, and a negative count places nothing.
      */
     private void placeMonsters(final TileMap map) {
         final Vector npcIds = this.config.getNpcIds();
         final Vector monsters = new Vector();
 
-        while(this.monsterCount != 0) {
+        while(this.monsterCount > 0) {
             // A tile qualifies only if it exists and has no occupant and no listeners. Monsters
             // are centred with +0.5 on each axis, so tile (12, 7) gives position (12.5, 7.5).
-            final Bounds area = (Bounds)this.candidates.elementAt(MathUtil.randomRange(0, this.candidates.size() - 1));
-            final int x = MathUtil.randomRange(area.getMinX(), area.getMaxX());
-            final int y = MathUtil.randomRange(area.getMinY(), area.getMaxY());
-            final Tile tile;
-            if((tile = map.getTile(x, y)) != null && tile.getOccupant() == null && tile.getListeners().isEmpty()) {
-                new Monster();
-                final Monster monster;
-                (monster = MonsterFactory.create(this.difficulty, map)).setPosition((float)x + 0.5F, (float)y + 0.5F);
-                // Ids come from the count as it falls: with monsterCount 3, the monsters get 3, 2
-                // and 1.
-                monster.setMonsterId(this.monsterCount);
-                monsters.addElement(monster);
-                this.monsterCount--;
-            }
-        }
+            final int[] cell = this.findFreeCell(map, false, false);
+            if(cell == null) {
+                break;
+            }
+
+            new Monster();
+            final Monster monster;
+            (monster = MonsterFactory.create(this.difficulty, map)).setPosition((float)cell[0] + 0.5F, (float)cell[1] + 0.5F);
+            // Ids come from the count as it falls: with monsterCount 3, the monsters get 3, 2
+            // and 1.
+            monster.setMonsterId(this.monsterCount);
+            monsters.addElement(monster);
+            this.monsterCount--;
+        }
+
+        // Whatever did not fit is dropped, so the count is still used up.
+        this.monsterCount = 0;
 
         // Monsters are created first and filtered afterwards, so a listed one is still built and
         // positioned before removeFromMap takes it off.
@@ -379,7 +387,8 @@
     /**
      * Positions the player according to BrCache.version and places the entrance (if enabled) and
      * the exit. It then places chests and piles, and finally strips any chest or pile whose index
-     * the config already lists.
+     * the config already lists. An entrance or exit with no qualifying tile is left out, and the
+     * chest and pile loops stop when none is left.
      */
     private void placeStairs(final TileMap map) {
         // When BrCache.version is -2, the player is moved to the first two stat values (plus 0.5
@@ -394,48 +403,36 @@
         if(this.hasEntrance) {
             final Sprite entranceSprite;
             (entranceSprite = new Sprite("/stone1.png")).setNext(new Sprite("/dngn_enter.png"));
-            boolean placed = false;
 
             // BrCache.version 1 puts the player on the entrance tile, and -1 puts the player on
             // the exit tile. The entrance test checks occupant and listeners but not an existing
-            // controller, and like every placement loop here it retries without limit.
-            while(!placed) {
-                final Bounds area = (Bounds)this.candidates.elementAt(MathUtil.randomRange(0, this.candidates.size() - 1));
-                final int x = MathUtil.randomRange(area.getMinX(), area.getMaxX());
-                final int y = MathUtil.randomRange(area.getMinY(), area.getMaxY());
-                final Tile tile;
-                if((tile = map.getTile(x, y)) != null && !isDoorway(tile) && tile.getOccupant() == null && tile.getListeners().isEmpty()) {
-                    if(BrCache.version == 1) {
-                        TurnManager.getInstance().getOwner().setPosition((float)x + 0.5F, (float)y + 0.5F);
-                    }
-
-                    tile.setOverlay(entranceSprite);
-                    tile.setController(new DescendPrompt());
-                    placed = true;
-                }
+            // controller. With no qualifying tile, there is no entrance and the player stays put.
+            final int[] cell = this.findFreeCell(map, true, false);
+            if(cell != null) {
+                final Tile tile = map.getTile(cell[0], cell[1]);
+                if(BrCache.version == 1) {
+                    TurnManager.getInstance().getOwner().setPosition((float)cell[0] + 0.5F, (float)cell[1] + 0.5F);
+                }
+
+                tile.setOverlay(entranceSprite);
+                tile.setController(new DescendPrompt());
             }
         }
 
         final Sprite exitSprite;
         (exitSprite = new Sprite("/stone1.png")).setNext(new Sprite("/dngn_up.png"));
-        boolean placed = false;
 
         // The exit also rejects tiles that already have a controller, so it cannot share the
         // entrance tile.
-        while(!placed) {
-            final Bounds area = (Bounds)this.candidates.elementAt(MathUtil.randomRange(0, this.candidates.size() - 1));
-            final int x = MathUtil.randomRange(area.getMinX(), area.getMaxX());
-            final int y = MathUtil.randomRange(area.getMinY(), area.getMaxY());
-            final Tile tile;
-            if((tile = map.getTile(x, y)) != null && !isDoorway(tile) && tile.getOccupant() == null && tile.getListeners().isEmpty() && !tile.hasController()) {
-                if(BrCache.version == -1) {
-                    TurnManager.getInstance().getOwner().setPosition((float)x + 0.5F, (float)y + 0.5F);
-                }
-
-                tile.setOverlay(exitSprite);
-                tile.setController(new DescendPrompt(false));
-                placed = true;
-            }
+        final int[] exitCell = this.findFreeCell(map, true, true);
+        if(exitCell != null) {
+            final Tile tile = map.getTile(exitCell[0], exitCell[1]);
+            if(BrCache.version == -1) {
+                TurnManager.getInstance().getOwner().setPosition((float)exitCell[0] + 0.5F, (float)exitCell[1] + 0.5F);
+            }
+
+            tile.setOverlay(exitSprite);
+            tile.setController(new DescendPrompt(false));
         }
 
         final Sprite chestSprite;
@@ -447,43 +444,51 @@
         // Each chest's index is the count at the moment it is placed, so itemCount 4 gives 4, 3,
         // 2, 1. About half, chosen by nextBoolean, are revealed, with difficulty as their level
         // and a trap type from 0 to 2.
-        while(this.itemCount != 0) {
-            final Bounds area = (Bounds)this.candidates.elementAt(MathUtil.randomRange(0, this.candidates.size() - 1));
-            final Tile tile;
-            if((tile = map.getTile(MathUtil.randomRange(area.getMinX(), area.getMaxX()), MathUtil.randomRange(area.getMinY(), area.getMaxY()))) != null && !isDoorway(tile) && tile.getOccupant() == null && tile.getListeners().isEmpty() && !tile.hasController()) {
-                // The one chestSprite object serves as the overlay of every chest and pile tile.
-                tile.setOverlay(chestSprite);
-                final ChestController chest;
-                (chest = new ChestController()).setIndex(this.itemCount);
-                chest.setPassive(false);
-                if(MathUtil.random.nextBoolean()) {
-                    chest.reveal(true);
-                    chest.setLevel(this.difficulty);
-                    chest.setTrapType(MathUtil.randomRange(0, 2));
-                }
-
-                tile.setController(chest);
-                chests.addElement(tile);
-                this.itemCount--;
-            }
-        }
+        while(this.itemCount > 0) {
+            final int[] cell = this.findFreeCell(map, true, true);
+            if(cell == null) {
+                break;
+            }
+
+            final Tile tile = map.getTile(cell[0], cell[1]);
+            // The one chestSprite object serves as the overlay of every chest and pile tile.
+            tile.setOverlay(chestSprite);
+            final ChestController chest;
+            (chest = new ChestController()).setIndex(this.itemCount);
+            chest.setPassive(false);
+            if(MathUtil.random.nextBoolean()) {
+                chest.reveal(true);
+                chest.setLevel(this.difficulty);
+                chest.setTrapType(MathUtil.randomRange(0, 2));
+            }
+
+            tile.setController(chest);
+            chests.addElement(tile);
+            this.itemCount--;
+        }
+
+        this.itemCount = 0;
 
         final Vector piles = new Vector();
 
         // Piles use the same ChestController set to passive, indexed by pileCount as it falls.
-        while(this.pileCount != 0) {
-            final Bounds area = (Bounds)this.candidates.elementAt(MathUtil.randomRange(0, this.candidates.size() - 1));
-            final Tile tile;
-            if((tile = map.getTile(MathUtil.randomRange(area.getMinX(), area.getMaxX()), MathUtil.randomRange(area.getMinY(), area.getMaxY()))) != null && !isDoorway(tile) && tile.getOccupant() == null && tile.getListeners().isEmpty() && !tile.hasController()) {
-                tile.setOverlay(chestSprite);
-                final ChestController pile;
-                (pile = new ChestController()).setIndex(this.pileCount);
-                pile.setPassive(true);
-                tile.setController(pile);
-                piles.addElement(tile);
-                this.pileCount--;
-            }
-        }
+        while(this.pileCount > 0) {
+            final int[] cell = this.findFreeCell(map, true, true);
+            if(cell == null) {
+                break;
+            }
+
+            final Tile tile = map.getTile(cell[0], cell[1]);
+            tile.setOverlay(chestSprite);
+            final ChestController pile;
+            (pile = new ChestController()).setIndex(this.pileCount);
+            pile.setPassive(true);
+            tile.setController(pile);
+            piles.addElement(tile);
+            this.pileCount--;
+        }
+
+        this.pileCount = 0;
 
         // Piles whose index is in the spell ids, and below them chests whose index is in the quest
         // ids, go back to a plain stone overlay with no controller. The tiles were kept in lists,
@@ -509,6 +514,82 @@
         }
 
         chests.removeAllElements();
+    }
+
+    /**
+     * Finds a cell for one placement and returns it as {x, y}, or null when no cell of the
+     * candidate areas qualifies. Cells are first drawn at random (an area, then x, then y) up to
+     * RANDOM_ATTEMPTS times; after that every cell of every area is checked and one of the
+     * qualifying cells is picked at random. skipDoorways rejects tiles for which isDoorway is
+     * true, and skipControllers rejects tiles that already have a controller.
+     */
+    private int[] findFreeCell(final TileMap map, final boolean skipDoorways, final boolean skipControllers) {
+        for(int attempt = 0; attempt < RANDOM_ATTEMPTS; attempt++) {
+            final Bounds area = (Bounds)this.candidates.elementAt(MathUtil.randomRange(0, this.candidates.size() - 1));
+            final int x = MathUtil.randomRange(area.getMinX(), area.getMaxX());
+            final int y = MathUtil.randomRange(area.getMinY(), area.getMaxY());
+            if(isFree(map.getTile(x, y), skipDoorways, skipControllers)) {
+                return new int[]{x, y};
+            }
+        }
+
+        // A cell lying in two areas is counted once per area, just as the random draws can reach
+        // it through either one.
+        int count = 0;
+
+        for(int index = 0; index < this.candidates.size(); index++) {
+            final Bounds area = (Bounds)this.candidates.elementAt(index);
+            for(int y = area.getMinY(); y <= area.getMaxY(); y++) {
+                for(int x = area.getMinX(); x <= area.getMaxX(); x++) {
+                    if(isFree(map.getTile(x, y), skipDoorways, skipControllers)) {
+                        count++;
+                    }
+                }
+            }
+        }
+
+        if(count == 0) {
+            return null;
+        }
+
+        int remaining = MathUtil.randomRange(0, count - 1);
+
+        for(int index = 0; index < this.candidates.size(); index++) {
+            final Bounds area = (Bounds)this.candidates.elementAt(index);
+            for(int y = area.getMinY(); y <= area.getMaxY(); y++) {
+                for(int x = area.getMinX(); x <= area.getMaxX(); x++) {
+                    if(isFree(map.getTile(x, y), skipDoorways, skipControllers)) {
+                        if(remaining == 0) {
+                            return new int[]{x, y};
+                        }
+
+                        remaining--;
+                    }
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * The placement test: the tile exists and has no occupant and no listeners, and, when asked,
+     * is no doorway and has no controller.
+     */
+    private static boolean isFree(final Tile tile, final boolean skipDoorways, final boolean skipControllers) {
+        if(tile == null || tile.getOccupant() != null || !tile.getListeners().isEmpty()) {
+            return false;
+        }
+
+        if(skipDoorways && isDoorway(tile)) {
+            return false;
+        }
+
+        if(skipControllers && tile.hasController()) {
+            return false;
+        }
+
+        return true;
     }
 
     /**
